The floor-text builder for a house repeats the same "present and not zero" test for both floor fields and builds its result through nested appends. That makes its three possible outputs (empty, floor only, floor with total) hard to read. State that rule once and make each output shape obvious, with exactly the same text returned for every input.

Today `geFloor` starts a `StringBuilder` and tests `on_floor` with `!TextUtils.isEmpty(this.on_floor) && !"0".equals(this.on_floor)`. Inside that branch it appends the floor and "层". It then repeats the same two-part test for `total_floor` before appending "/", the total and another "层". The rule for a usable floor value is written twice, differing only in the field it tests. The shape of the result only comes out after reading the whole nested block. There are really just three outcomes: an empty string, "N层", or "N层/M层".

I want the "set and not zero" rule to live in one place. A small private static helper on the outer class, `hasValue`, fits this. It takes a string and returns true when it is neither empty nor "0". The outer class already imports `TextUtils`, and the static nested `HouseBean` can call a private static member of its enclosing class directly, so no new import or visibility change is needed. I put it on the outer class rather than inside `HouseBean` because the report's other string fields, such as the coordinates, follow the same string-encoded style and may want the same check later. Still, nothing beyond `geFloor` uses it now.

With the rule named, `geFloor` becomes a set of guard returns. If `on_floor` has no value it returns "". If `total_floor` has no value it returns `on_floor + "层"`. Otherwise it returns `on_floor + "层/" + total_floor + "层"`. The `StringBuilder` adds nothing for three fixed concatenations, so it goes. I considered keeping the builder and only swapping the conditions for the helper. That would remove the duplication but leave the nesting that hides the three shapes. The early-return form says it directly, and it keeps the existing doc comment true as written.

Behaviour must not move. The method name `geFloor` stays, typo included, because other code may call it. For on_floor "5" and total_floor "18", the current code appends "5", "层", "/", "18", "层" and yields "5层/18层". The new code reaches the last return and yields the same string. For "5" and "0", today's inner test fails and the result is "5层". The new second guard returns "5层". For "0" and "18", or null and null, today nothing is appended and "" comes back. The first new guard returns "". `TextUtils.isEmpty` treats null and "" alike, and neither version trims whitespace, so a value like " " is treated as set in both.

A test should pin down those four cases: both set, total zero, floor zero with total set, and both null. It should also cover an empty total_floor next to a set on_floor, which must give "N层". Since `TextUtils` is an Android class, such a test needs the platform stubs to return real values, as any test of the current method already would.

@@ -16,6 +16,13 @@
     public SubtitleBean subtitle;
     public String title;
     public XiaoquBean xiaoqu;
+
+    /**
+     * True when a string-held numeric field carries a real value: neither empty nor "0".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
 
     /**
      * Same layout as the top-level AppraisalScoreBean but a distinct nested type, so the two are
@@ -78,17 +85,13 @@
          * total_floor is set.
          */
         public String geFloor() {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(this.on_floor) && !"0".equals(this.on_floor)) {
-                sb.append(this.on_floor);
-                sb.append("层");
-                if (!TextUtils.isEmpty(this.total_floor) && !"0".equals(this.total_floor)) {
-                    sb.append("/");
-                    sb.append(this.total_floor);
-                    sb.append("层");
-                }
+            if (!hasValue(this.on_floor)) {
+                return "";
             }
-            return sb.toString();
+            if (!hasValue(this.total_floor)) {
+                return this.on_floor + "层";
+            }
+            return this.on_floor + "层/" + this.total_floor + "层";
         }
     }
 
